The recertify work item body is documented for the generated API description, but its most important part, the recertification decisions, has no schema. The field is untyped, so API users see only a sample value and must guess which keys exist, that `decision` is a boolean, and that dependent targets nest with the same shape. None of the three properties has a description either.

The description should spell out the structure of the decisions and give each property a short explanation. What a request carries and what the bean's getters return must stay exactly as they are today.

This class exists only to describe a request body to the API description generator. It has three private fields with plain getters and setters. `userComment` and `justification` are strings. `userRecertificationData` is typed as `Object`. Each field carries an `ApiModelProperty` annotation that sets the property name and a sample value, and nothing more. The field comment on `userRecertificationData` says so directly: because it is typed as Object, the field puts no schema of its own on the data. All the structure a reader can learn comes from the long example string.

That is the gap. A generator reading a property of type Object produces an open object with no declared properties. The example is the only clue. It shows two arrays, `rolesToCertify` and `accountsToCertify`. Each entry has `name`, `description`, `dn`, `ownershipType`, a `decision` and a nested `dependentRecertificationTodoTargets` list. Nothing in the generated description states those names or their types. A client author building a body has to reverse-engineer it from one sample. A client generator produces an untyped map. The other two properties also lack a `value` text, so the description shows a bare `userComment` with an empty example and no hint of what it is for.

The obvious fix would be to change the field type to a real class. I am not doing that. The getter returns `Object` and the setter accepts `Object`, and other code in the program may bind the request through this bean or read it back expecting whatever the JSON library builds for an untyped property, probably a map. Changing the type would change what `getUserRecertificationData` returns and what deserialization produces. That is a behaviour change the task rules out. So the field, its getter and its setter stay exactly as they are.

Instead I use `dataType` on the annotation. The annotation library already offers it: the field keeps its Java type, while the description generator is pointed at a class that describes the shape. I add two public static nested classes, `RecertifyWorkItemData` and `RecertifyWorkItemTarget`, and set `dataType` to the binary name of the first one. That is the package, the outer class, a `$`, then the nested name. As far as I know, the generator resolves a non-primitive `dataType` by loading the class by name. A nested class therefore has to be given with `$`, not with a dot. A dotted name would fail to load, and the generator would probably fall back to the plain object.

`RecertifyWorkItemData` holds two `List<RecertifyWorkItemTarget>` fields named `rolesToCertify` and `accountsToCertify`. `RecertifyWorkItemTarget` holds `name`, `description`, `dn` and `ownershipType` as strings, `decision` as a `boolean`, and `dependentRecertificationTodoTargets` as a list of itself. The self-reference mirrors the example, where an account entry contains a dependent target with the same six keys. The generator handles a recursive model by emitting a reference to the same definition, so this does not loop.

The nested classes are pure documentation, so I give them public fields, each with its own `ApiModelProperty` carrying the name and a description. Private fields with getters would match the outer class's style. But that would roughly triple the size of two classes nobody instantiates for logic. Public fields are picked up by the same introspection, so the generated model is the same.

Model names need care. Without an explicit name, a nested class is registered under its simple name. A generic name such as `RecertificationData` could clash with another model elsewhere in the API, and one definition would silently overwrite the other. So I choose names prefixed with `RecertifyWorkItem` and also set them as the `ApiModel` value, which makes the registered name explicit. The outer class gets an `ApiModel` annotation with only a `description`. Its model name therefore stays the default, `RecertifyWorkItemSwagger`, and anything referring to that definition keeps working.

The long example string on `userRecertificationData` stays as it is, character for character. It is still a useful complete sample, and it agrees with the declared schema. I add a `value` text to all three properties. `userComment` keeps its empty example, so the comment above it, which says the sample shows no text, is still true.

Two comments become inaccurate and must be mended. The header comment says the class holds no logic and that each of its three fields goes through a plain getter and setter. That stays true of the outer fields, but it should now mention the two nested types and their public fields. The field comment on `userRecertificationData` says the field puts no schema on the data. That is no longer true of the description, so I reword it: the field stays Object for callers, while `dataType` gives the description its schema. The getter comment, which says callers must inspect or cast the returned structure, remains correct and stays.

Two imports are needed: `java.util.List` for the nested list fields and `io.swagger.annotations.ApiModel` for the class-level annotations. Both come from libraries the file already relies on.

Here is a concrete example. Take a client that sends `"decision": "yes"` for a role. Under the present lines, the generated description declares `userRecertificationData` as an object with no properties. A validator or generated client has nothing to check against, and only the sample's `true` and `false` suggest a boolean. Under the new lines, the property refers to `RecertifyWorkItemData`. Its `rolesToCertify` items refer to `RecertifyWorkItemTarget`, where `decision` is declared as a boolean, so the string is visibly out of contract. A second example: an empty `dependentRecertificationTodoTargets` list, `[]`. Today it is just part of an untyped blob. Now it is a typed array of targets that is allowed to be empty. Neither case changes what reaches the server, because the Java field is still `Object`.

A test should pin down three things. First, the `dataType` string on `userRecertificationData` must load with `Class.forName` and resolve to the nested data class, which guards against a dotted name slipping in. Second, generating the model for the outer class must yield definitions named `RecertifyWorkItemData` and `RecertifyWorkItemTarget`, and `userRecertificationData` must reference the first. Third, in the target definition `decision` must be a boolean and `dependentRecertificationTodoTargets` must be an array referring back to the same target. A plain reflection check that `getUserRecertificationData` still returns `Object` would also confirm the bean's own signature is unchanged.

@@ -2,34 +2,40 @@
  * Documents the request body of a recertify work item for the generated Swagger API description: a
  * comment, a justification and the recertification decisions. The class holds no logic; each of
  * its three fields is read and written only through a plain getter and setter. The
- * ApiModelProperty annotations supply the property names and the sample values shown to API users.
+ * ApiModelProperty annotations supply the property names, descriptions and the sample values shown
+ * to API users. Two nested types with public fields describe the shape of the recertification
+ * decisions, so that the generated description carries a schema for them.
  */
 package com.ibm.isim.rest.beans;
 
+import java.util.List;
+
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 /**
  * Class that represents the documentation of the recertify work item parameters.
  */
+@ApiModel(description = "Body of a request that recertifies a work item")
 public class RecertifyWorkItemSwagger {
 
 	/**
 	 * The example is empty, so the documented sample request shows this property with no text.
 	 */
-	@ApiModelProperty(name = "userComment", example = "")
+	@ApiModelProperty(name = "userComment", value = "Comment entered by the user who completes the work item", example = "")
 	private String userComment;
 
-	@ApiModelProperty(name = "justification", example = "The user requires the role and accesses to do the job")
+	@ApiModelProperty(name = "justification", value = "Reason given for the recertification decisions", example = "The user requires the role and accesses to do the job")
 	private String justification;
 
 	/**
-	 * Typed as Object, so the field puts no schema of its own on this data. The example shows two
-	 * arrays, rolesToCertify and accountsToCertify, whose entries each carry name, description,
-	 * dn, ownershipType, a boolean decision and a nested dependentRecertificationTodoTargets list
-	 * of the same shape. An account can therefore be kept while an item that depends on it is
-	 * refused.
+	 * Typed as Object, so callers receive the data as it was set; dataType points the generated
+	 * description at RecertifyWorkItemData, which declares two arrays, rolesToCertify and
+	 * accountsToCertify, whose entries each carry name, description, dn, ownershipType, a boolean
+	 * decision and a nested dependentRecertificationTodoTargets list of the same shape. An account
+	 * can therefore be kept while an item that depends on it is refused.
 	 */
-	@ApiModelProperty(name = "userRecertificationData", example = "{\r\n" + 
+	@ApiModelProperty(name = "userRecertificationData", value = "Recertification decisions for the roles and accounts under review", dataType = "com.ibm.isim.rest.beans.RecertifyWorkItemSwagger$RecertifyWorkItemData", example = "{\r\n" + 
 			"   \"rolesToCertify\": [\r\n" + 
 			"      {\r\n" + 
 			"         \"name\": \"Developers\",\r\n" + 
@@ -114,4 +120,46 @@
 		this.userRecertificationData = userRecertificationData;
 	}
 
+	/**
+	 * Documents the shape of userRecertificationData: the roles and the accounts under review. It
+	 * exists for the API description only and holds no logic.
+	 */
+	@ApiModel(value = "RecertifyWorkItemData", description = "Recertification decisions for the roles and accounts of the user")
+	public static class RecertifyWorkItemData {
+
+		@ApiModelProperty(name = "rolesToCertify", value = "Roles under review, each with its decision")
+		public List<RecertifyWorkItemTarget> rolesToCertify;
+
+		@ApiModelProperty(name = "accountsToCertify", value = "Accounts under review, each with its decision")
+		public List<RecertifyWorkItemTarget> accountsToCertify;
+
+	}
+
+	/**
+	 * Documents one role, account or dependent item under review. Dependent items use the same
+	 * shape, so a decision can be given for each of them separately.
+	 */
+	@ApiModel(value = "RecertifyWorkItemTarget", description = "A role, account or dependent item with its recertification decision")
+	public static class RecertifyWorkItemTarget {
+
+		@ApiModelProperty(name = "name", value = "Display name of the item")
+		public String name;
+
+		@ApiModelProperty(name = "description", value = "Description of the item, may be empty")
+		public String description;
+
+		@ApiModelProperty(name = "dn", value = "Distinguished name of the item")
+		public String dn;
+
+		@ApiModelProperty(name = "ownershipType", value = "Ownership type of an account, empty for other items")
+		public String ownershipType;
+
+		@ApiModelProperty(name = "decision", value = "True to keep the item, false to refuse it")
+		public boolean decision;
+
+		@ApiModelProperty(name = "dependentRecertificationTodoTargets", value = "Items that depend on this one, each with its own decision")
+		public List<RecertifyWorkItemTarget> dependentRecertificationTodoTargets;
+
+	}
+
 }
